When RPC initialization throws partway through, only the caller that triggered it sees the real exception. Everyone who asks for a service afterwards is told "please call RpcService.init before using RpcService.", although init was called, so the message sends people after the wrong problem. After a failed attempt, later callers should get a RuntimeException that says initialization failed and carries the original exception as its cause. The recorded failure should also be readable without triggering initialization, and forgotten once newly supplied components are tried. If components were never supplied, today's message stays.

Initialization here is lazy and consumes its input. ensureInitialized takes components under the class lock, sets the field to null, and works from the local task. If a later step throws, the exception goes straight to whichever caller happened to come first. The existing comment admits what follows: initialized stays false and every later call ends at the exception at the bottom of the method.

That last exception is the problem. It covers two different situations, components never supplied and components consumed by an attempt that failed, and it has one text for both. In the second situation the text is simply wrong, because init was called. The first caller may be some background path that swallows its exception, in which case nothing left in the process says what went wrong.

Take a case where components is set and some step throws an IllegalStateException. The first call propagates that IllegalStateException, both today and with my version. On the second call components is null and initialized is false, so the present code skips the locked block and throws a RuntimeException with the "please call RpcService.init" text and no cause. With my version the second call throws a RuntimeException saying "RpcService initialization failed." with the IllegalStateException as its cause. If components was never set, initFailure is null and the call gives the same text as now, still without a cause.

I considered putting components back after a failure so that the next call tries again. That is a different policy: a deterministic failure would rerun on every createService, and steps that had already taken effect would run twice. It would also affect init, which treats a non-null components as a repeated call and throws. Leaving components null keeps a second init possible after a failure, as it is today. Remembering the cause gives the diagnosis without touching any of that.

The failure has to be recorded while the lock is still held, otherwise a thread waiting for it could enter, find components null and leave with the misleading text before the cause is stored. So the try sits inside the synchronized block. Joining the two outer conditions into one, and moving the final check out to method level, makes room for the try at the same depth, so the body of the initialization stays as it is. The final check behaves as before: it throws whenever initialized is still false, and does nothing when it is true.

I catch RuntimeException and Error and rethrow the same object, so the first caller sees exactly the type it sees now. Error matters because a missing class or a failed static initializer is a believable way for setup to break. The catch records only when initialized is still false. An exception that arrives after the service has become usable still propagates, but it must not leave a failure on record beside a working client.

A new attempt clears the old record at the moment it takes components. A success therefore leaves initFailure null, and a second failure replaces the first instead of being hidden by it. The field is volatile because the final check reads it outside the lock, and public static like its neighbours, so diagnostic code can look at it without starting anything. One gap remains: a direct caller of ensureInitialized that arrives while another thread is mid-attempt finds components null and still gets the old text. That is today's behaviour and a separate question of waiting, so I only state it in the comment.

A test should make one step throw, then check that the first call surfaces that exact exception and the second wraps the same instance as its cause. It should also pin the unchanged text and null cause when components was never supplied, and check that supplying good components after a failure initializes normally and leaves initFailure null. Since all of this state is static, each case has to reset components, initialized and initFailure first.

@@ -3,7 +3,8 @@
  * shared RpcContext and RpcCaller. createService first runs ensureInitialized, which consumes the
  * pending RpcComponents once. It then wraps the interface in a Proxy whose calls go to an
  * RpcInvocationHandler holding the client and the cached ServiceBinding. components must be set
- * before the first createService, or that call throws.
+ * before the first createService, or that call throws. If initialization fails, the cause is kept
+ * in initFailure and every later createService reports it until new components are supplied.
  */
 package app.rpc;
 
@@ -45,6 +46,11 @@
         new RpcComponents.Options();
     public static long lazyStartTime;
     public static volatile boolean initialized = false;
+    /**
+     * What the last initialization attempt threw, or null when no attempt has failed. It is
+     * cleared when newly supplied components are tried. Reading it never starts initialization.
+     */
+    public static volatile Throwable initFailure;
 
     /**
      * The argument is cast to Class, so any other object fails with ClassCastException.
@@ -71,18 +77,20 @@
 
 
     /**
-     * Components are taken and nulled inside the lock, so initialization runs at most once. If a
-     * step throws after that, initialized stays false and every later call reaches the exception
-     * at the end.
+     * Components are taken and nulled inside the lock, so each supplied instance is tried at most
+     * once. If a step throws before initialized is set, the exception goes to this caller and is
+     * kept in initFailure. Every later call then throws with it as the cause, until new
+     * components are supplied.
      */
     public static void ensureInitialized() {
-        if (!initialized) {
-            if (components != null) {
-                synchronized (RpcService.class) {
+        if (!initialized && components != null) {
+            synchronized (RpcService.class) {
+                try {
                     if (components != null) {
                         long startTime = System.currentTimeMillis();
                         RpcComponents task = components;
                         components = null;
+                        initFailure = null;
                         Objects.requireNonNull(task);
                         // TextUtils.isEmpty(null) is true, so appName is always "Unknown".
                         String appName = TextUtils.isEmpty(null) ? "Unknown" : null;
@@ -167,13 +175,25 @@
                             }
                         }
                     }
+                } catch (RuntimeException | Error e) {
+                    // Once initialized is set the service is usable, so a later exception is
+                    // passed on but not recorded as a failed initialization.
+                    if (!initialized) {
+                        initFailure = e;
+                    }
+                    throw e;
                 }
             }
-            // Reached when components was never supplied, or when an earlier initialization
-            // attempt consumed it and failed.
-            if (!initialized) {
-                throw new RuntimeException("please call RpcService.init before using RpcService.");
+        }
+        if (!initialized) {
+            Throwable failure = initFailure;
+            if (failure != null) {
+                // An earlier attempt consumed components and failed.
+                throw new RuntimeException("RpcService initialization failed.", failure);
             }
+            // No failure is on record: components was never supplied, or another thread is still
+            // working on it.
+            throw new RuntimeException("please call RpcService.init before using RpcService.");
         }
     }
 }
